Once this compensator is polling, there is no clean way back to sync mode. restart only ever moves an idle compensator to polling and leaves an active poller alone. Calling start again would build a fresh compensator without stopping the old poller. When polling is no longer needed, callers should be able to swap the poller for a sync compensator without leaving stray timers behind.

Today the wrapper moves in one direction only. start builds either a SyncCompensator or a PollCompensator depending on readyToPoll. restart replaces a missing or idle compensator with a PollCompensator, destroying the old instance first. Per its own comment, a PollCompensator always reports STATE_ACTIVE, so once polling begins, restart never touches it again. The only remaining route back is calling start(config, false). But start assigns the new compensator straight over the field and never destroys the previous one, so the old poller's scheduled task would keep firing next to the new sync compensator.

What is missing is the counterpart of restart: a public method on this class that, when the current compensator is a PollCompensator, destroys it and starts a SyncCompensator in its place. Both intervals come from config.getBackgroundSync(), matching how start and updateConfig already set sync values for foreground and background alike. I could instead add a flag to restart or change start to destroy its predecessor. Either would touch the CompensatorV2 contract or change behaviour that existing callers of start rely on. A separate method on this class leaves every current call unchanged. It belongs here because only this wrapper swaps compensator kinds.

Edge cases. If compensator is null, the instanceof test is false and nothing happens, so messages dispatched before start are still dropped as before. A SyncCompensator, idle or active, is left untouched, so calling the method twice after one switch does nothing the second time. config cannot be null on the switching path: a PollCompensator only exists after start, which sets config, or after restart, which already reads config.getBackgroundPoll(). The new SyncCompensator is started with start(true), as restart does, so the wrapper does not fire an immediate request right after tearing the poller down. What that means for a SyncCompensator's first run probably mirrors the poll case, but that still has to be checked. Nothing here is synchronized, so callers have to hold the same lock they already use around restart and dispatch. The class header comment also needs one more clause, because it now describes only start and restart as swapping kinds.

Take start(config, true) followed later by restart(). Today the compensator is a PollCompensator with both intervals set to the background poll value. restart leaves it alone, and nothing short of start can change it. With the new method, that poller is destroyed and replaced by a SyncCompensator whose intervals both equal the background sync value, for example 30000. A later restart would then see an idle SyncCompensator and could move back to polling, so the two directions compose cleanly.

A test should pin down four things. After start(config, true) and the new call, the old PollCompensator's destroy has run and the current compensator is a SyncCompensator with sync intervals. A second call changes nothing. After start(config, false) the call is a no-op. A following dispatch reaches the new instance.

@@ -1,6 +1,7 @@
 /*
  * Wraps one BaseCompensator at a time and swaps its kind. start picks a SyncCompensator, or a
- * PollCompensator when ready to poll. restart replaces a missing or idle one with a polling one.
+ * PollCompensator when ready to poll. restart replaces a missing or idle one with a polling one,
+ * and stopPolling swaps a polling one back to a SyncCompensator.
  * Intervals always come from the config's background values, set equally for foreground and
  * background. Incoming messages go to the current compensator. Nothing here is synchronized, so
  * callers must serialize calls, as PushDispatcher does with its lock.
@@ -123,6 +124,27 @@
         }
     }
 
+    /**
+     * Counterpart of restart: replaces a PollCompensator with a SyncCompensator whose intervals
+     * both come from the config's background sync value. Any other compensator, or none, is left
+     * as it is. The poller is destroyed first so its pending task stops firing, and the new
+     * instance starts with start(true) like restart does. config is always set here, because a
+     * PollCompensator only exists after start() or restart().
+     */
+    public void stopPolling() {
+        if (!(compensator instanceof PollCompensator)) {
+            return;
+        }
+        Log.d("[Compensator] WsConnectedCompensator stopPolling");
+        compensator.destroy();
+        BaseCompensator.Intervals intervals = new BaseCompensator.Intervals();
+        intervals.foregroundInterval = config.getBackgroundSync();
+        intervals.backgroundInterval = config.getBackgroundSync();
+        compensator = new SyncCompensator("[Compensator] ", appState, sender,
+                handlerProvider, intervals);
+        compensator.start(true);
+    }
+
     @Override
     public int getMode() {
         return 1;
